The member tab of the agent page asks for its count only when the tab resumes. While the tab stays open, the number can go stale. If the query fails, the count is simply left as it was, and the only way to try again is to leave the tab and come back.

Let the user tap the member count to ask for it again. A tap should follow the same login rule and loading state as the existing refresh, and taps while a query is loading should not start another one. The refresh on resume must keep working as it does now.

The fragment has exactly one trigger for its query: onResume calls queryLower with a new MemberAgentQueryLowerRequest when LoginManager.isUserLogin() is true. The collector in onViewCreated then reacts to each result. Loading sets main.isLoading, Success clears it and writes the text, and Error only clears it. Nothing on the screen can start the query again, so a user who stays on the tab keeps an old number, and a failed query has no retry until the next resume.

The natural place for a manual trigger is tvMemberCount, because that view shows the value being refreshed. I considered retrying automatically from the Error branch, but that would keep repeating requests while the network is down, and it would not help with a count that is merely old. A separate refresh button would need a layout change and probably a new string, whereas a click listener on the existing view needs neither. The login check and the query move out of onResume into one private function, which both onResume and the listener call, so the two triggers cannot drift apart.

Repeated taps need some care. Without a guard, an impatient user could start several queries while the first is still loading. I do not want to test main.isLoading for this, because it belongs to a shared view model and another screen may set it for its own work. A tap here would then be ignored for an unrelated reason. Instead, the count's isClickable follows this query's own results: false on Loading, true again on Success or Error. Since main.isLoading has to change at the same three points, one small helper sets both.

I prefer isClickable to isEnabled because disabling a text view can change its colour if the style uses a state list, and the count should not flicker on each refresh. The order inside onViewCreated matters too. setOnClickListener makes a view clickable as a side effect, so it has to run before collection starts. If a new view is created while a query is running, the flow probably delivers Loading straight away, and a listener installed after that would make the count tappable again.

Suppose a query succeeds with a total of 7, and the real number then becomes 9 while the tab stays open. Today a tap on the count does nothing, and 7 remains until the next resume. With the listener, the tap starts a query, Loading makes the count unclickable, and Success with a total of 9 writes 9 and makes it clickable again. Now suppose the query started by onResume ends in Error. Today isLoading becomes false and the text is untouched, with no further attempt until the next resume. With the change the text is still untouched, but the count accepts a tap and the query runs again.

For a user who is not logged in, a tap does nothing, just as onResume does nothing today, and the count keeps whatever it last showed. The guard starts when Loading reaches the collector and not at the instant of the tap, so a very short gap remains between the two. I accept that gap: making the view unclickable inside the listener would leave it stuck when the login check stops the query. The guard also covers taps only, so onResume still starts its query every time, as it does now.

One thing still has to be checked in the layout: the count needs some visible size before the first success, otherwise a failed first query leaves little to tap. AgentTabAdapter creates the fragment with its no-argument constructor, and that stays valid. The file comment and the class comment both describe the refresh as happening on return to the tab, so both have to mention the tap as well.

A test should pin down that a tap after Success or Error calls queryLower once for a logged-in user, that a tap during Loading calls nothing, and that a tap while logged out calls nothing. It should also confirm that onResume still queries, and that main.isLoading is true on Loading and false on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the lower-member count from AgentViewModel.queryLower. onViewCreated starts collecting the
- * query's results, and onResume starts a query, so each return to the tab refreshes the count. The
- * shared MainViewModel.isLoading follows the query: it is set while the query loads and cleared on
- * success or error.
+ * query's results, and onResume starts a query, so each return to the tab refreshes the count. A
+ * tap on the count starts the same query, which also serves as a retry after an error. The shared
+ * MainViewModel.isLoading follows the query: it is set while the query loads and cleared on success
+ * or error. The count takes no taps while the query loads.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent
 
@@ -25,7 +26,8 @@
 
 /**
  * The agent page's member tab: the number of lower members (friends) the agent has, from
- * AgentViewModel.queryLower, asked again each time the tab comes back.
+ * AgentViewModel.queryLower, asked again each time the tab comes back and each time the user taps
+ * the count.
  */
 class AgentMemberFragment : Fragment() {
     /**
@@ -45,17 +47,20 @@
         super.onViewCreated(view, savedInstanceState)
         val agentViewModel = viewModel as AgentViewModel
         val main = mainViewModel as MainViewModel
+        // Set before the collection starts: setOnClickListener makes the view clickable, which would
+        // undo the state that a Loading result has already set.
+        binding.tvMemberCount.setOnClickListener { refreshCount() }
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and starts again with a new view.
         collectFlow(agentViewModel.queryLower, viewLifecycleOwner) { result ->
             when (result) {
-                is RepoApiResult.Loading -> main.isLoading = true
+                is RepoApiResult.Loading -> setQueryRunning(main, true)
                 is RepoApiResult.Success -> {
-                    main.isLoading = false
+                    setQueryRunning(main, false)
                     // A null payload or total is shown as 0.
                     binding.tvMemberCount.text = getString(R.string.agent_member_count, result.data?.total ?: 0)
                 }
-                is RepoApiResult.Error -> main.isLoading = false
+                is RepoApiResult.Error -> setQueryRunning(main, false)
                 // No result yet; nothing changes.
                 null -> Unit
             }
@@ -64,6 +69,22 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCount()
+    }
+
+    /**
+     * Updates the shared loading state, and lets the count take taps only while no query is loading.
+     * The tap state is kept on the view because other screens may set MainViewModel.isLoading too.
+     */
+    private fun setQueryRunning(main: MainViewModel, running: Boolean) {
+        main.isLoading = running
+        binding.tvMemberCount.isClickable = !running
+    }
+
+    /**
+     * Asks for the count again, on return to the tab or on a tap.
+     */
+    private fun refreshCount() {
         // A query runs only for a logged-in user; otherwise the count keeps whatever it last
         // showed.
         if (LoginManager.isUserLogin()) (viewModel as AgentViewModel).queryLower(MemberAgentQueryLowerRequest())
